Only the sp-to-pixel conversion has a rounding form, and only for a Context. Every dp conversion truncates toward zero. At density 1.5, 3dp becomes 4 pixels instead of the nearer 5, and at density 2.75, 10.5dp becomes 28 instead of 29. Padding and margins built from several such values therefore come out a pixel short and drift from what layouts produce. Callers need rounded conversions for dp from a Context, a View or a Fragment, and for sp from a View or a Fragment. These should behave like the existing sp rounding, including returning 0 for a detached fragment. Existing truncating results must not change.

Today every conversion into pixels casts a float product straight to int, and that truncates toward zero. dpToPx, viewDpToPx and fragmentDpToPx multiply by the display density. spToPx, viewSpToPx and fragmentSpToPx multiply by scaledDensity. The one exception is spToPxRounded, which adds half a pixel with the sign of the input before the cast. It exists only for a Context and only for sp. Anyone who wants the nearest pixel for a dp value, or wants it from a View or Fragment, has to repeat that expression by hand.

The truncation matters for fractional densities. At density 1.5, dpToPx(context, 3) computes 4.5 and returns 4. At density 2.75, dpToPx(context, 10.5f) computes 28.875 and returns 28. The nearest pixels are 5 and 29. ResUtilsKt builds all four paddings of a view through dpToPx, so each side can lose most of a pixel relative to what the platform's own dimension handling gives.

I can't change the existing methods to round. AppSdk and ResUtilsKt rely on the current numbers. The test in AndroidPiecesATest compares dpToPx(context, 10) against Math.round(10 * density). That agrees today only because 10 times the common densities does not land on a half, so silently switching the rounding mode would be a behaviour change callers never asked for. The new behaviour goes into separate, opt-in methods that follow the naming spToPxRounded already set: dpToPxRounded, viewDpToPxRounded, fragmentDpToPxRounded, viewSpToPxRounded and fragmentSpToPxRounded.

The rounding rule should be exactly the one spToPxRounded uses, not something new. Math.round would be the obvious alternative, but it rounds halves toward positive infinity. For -4.5 it gives -4, while the existing helper gives -5. Mixing the two rules in one class would make dp and sp disagree on negative half values, for example a negative margin. So I pull the existing expression into a private helper, scaleRounded(factor, value). It multiplies, adds 0.5f or -0.5f depending on whether value is at least 0.0f, and casts. spToPxRounded then calls this helper with scaledDensity, and the new dp methods call it with density.

Refactoring spToPxRounded onto the helper keeps its arithmetic identical: the same product order, scaledDensity times value, and the same sign test on value. Its results do not move. The comment above its body still describes what happens: a half step with the sign of value, then a truncating cast. The helper takes the sign from value rather than from the product. That is equivalent as long as the factor is positive, and display densities are. The helper's comment says so explicitly, so nobody later feeds it a negative factor expecting otherwise.

I only add float overloads for the new methods. An int argument widens to float in Java, so dpToPxRounded(context, 3) resolves without a separate int version. The existing int overloads of dpToPx only exist because they multiply in a different order, and the int-to-float widening gives the same value anyway. Duplicating that pattern would double the surface for no difference in results. The one subtlety is that an int overload taken alone would be ambiguous with nothing. Here there is just one candidate per name, so no overload resolution surprises arise.

The View variants follow the pattern of viewDpToPx and viewSpToPx. They read the view's context, guard it with checkNotNullExpressionValue, and then read its resources. They do not use view.getResources() the way getScreenHeight does, because the neighbouring conversions all go through the context, and the new methods should sit beside them with identical lookups. The Fragment variants follow fragmentDpToPx and fragmentSpToPx: getActivity(), and 0 when it is null. That keeps the detached-fragment behaviour consistent with the existing conversions, even though the 0 is ambiguous. A comment in fragmentDimenPx already documents that ambiguity for the Fragment helpers.

The class header says results truncate "except in spToPxRounded". Once there are several rounding methods, that sentence becomes false, so it has to name the rounded variants as a group and say how they round. The comment on dpToPxRounded gives the concrete example: 10.5dp at density 2.75 becomes 29 instead of 28. A reader then sees the difference from dpToPx right next to it.

Worked examples of the new lines. At density 1.5, dpToPxRounded(context, 3) computes 1.5 times 3.0 = 4.5. value is non-negative, so 0.5 is added to give 5.0, and the result is 5, where dpToPx returns 4. At scaledDensity 2.625, viewSpToPxRounded(view, 14f) computes 36.75, adds 0.5 to get 37.25, and returns 37, where viewSpToPx returns 36. For a negative input, dpToPxRounded(context, -3) at density 1.5 gives -4.5 minus 0.5 = -5.0 and returns -5. Math.round would give -4, and dpToPx gives -4 by truncation.

Edge cases. A zero input yields 0.0 plus 0.5, which truncates to 0. A value of -0.0f satisfies the greater-or-equal test, so it takes the positive half step and also returns 0. Very large values saturate at Integer.MAX_VALUE or MIN_VALUE through the cast, the same as the existing truncating methods, and NaN becomes 0. I don't think any of these need special handling beyond what the cast already does, since the truncating siblings behave the same way.

Nothing else in the class needs to change. pxToDp and pxToSp return floats and don't round. getStatusBarHeight keeps its own truncating fallback, because the task is about the general conversions, not that one computed fallback. The existing public names and signatures are untouched, so AppSdk, ResUtilsKt and the test still compile and get the same values.

A test should pin the rounding mode itself, not just agreement with Math.round on whole results. It should check dpToPxRounded on a half case such as 3dp at density 1.5 giving 5 while dpToPx gives 4. It should also check a negative half giving the value away from zero. spToPxRounded should keep returning 37 for 14sp at scaledDensity 2.625, which shows the refactor left it alone. For the Fragment variants, a detached fragment should return 0. With a real density, the View and Fragment variants should agree with the Context variant on the same value.

@@ -4,8 +4,9 @@
  * or resources. Most Fragment variants read through the hosting activity and return 0 when there
  * is none; the screen-size ones call fragment.getResources() directly instead. Conversions
  * multiply or divide by the display density for dp, or the scaled density for sp. Results cast to
- * int truncate toward zero, except in spToPxRounded. No state is kept, so every call reads the
- * current resources.
+ * int truncate toward zero, except in the Rounded variants (dpToPxRounded, viewDpToPxRounded,
+ * fragmentDpToPxRounded, spToPxRounded, viewSpToPxRounded, fragmentSpToPxRounded), which round
+ * half away from zero. No state is kept, so every call reads the current resources.
  */
 package app.ui.binding;
 
@@ -58,6 +59,13 @@
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
+    // Rounds half away from zero instead of truncating: at density 2.75, 10.5dp gives 28.875 and
+    // returns 29, and 3dp at density 1.5 gives 4.5 and returns 5. An int argument widens to float.
+    public static final int dpToPxRounded(@NonNull Context context, float value) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return scaleRounded(context.getResources().getDisplayMetrics().density, value);
+    }
+
     public static final int viewDpToPx(@NonNull View view, float value) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Context viewContext = view.getContext();
@@ -71,6 +79,14 @@
         Context viewContext = view.getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
         return (int) (value * viewContext.getResources().getDisplayMetrics().density);
+    }
+
+    public static final int viewDpToPxRounded(@NonNull View view, float value) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Context viewContext = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
+        // Same rounding as dpToPxRounded, using the density of the view's context.
+        return scaleRounded(viewContext.getResources().getDisplayMetrics().density, value);
     }
 
     public static final int fragmentDpToPx(@NonNull Fragment fragment, float value) {
@@ -85,6 +101,13 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Context it = fragment.getActivity();
         return it != null ? (int) (value * it.getResources().getDisplayMetrics().density) : 0;
+    }
+
+    public static final int fragmentDpToPxRounded(@NonNull Fragment fragment, float value) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Context it = fragment.getActivity();
+        // A detached fragment yields 0; otherwise the result matches dpToPxRounded on the activity.
+        return it != null ? scaleRounded(it.getResources().getDisplayMetrics().density, value) : 0;
     }
 
     public static final float getDensity(@NonNull Context context) {
@@ -218,6 +241,14 @@
         return (int) (value * viewContext.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    public static final int viewSpToPxRounded(@NonNull View view, float value) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Context viewContext = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
+        // Same rounding as spToPxRounded, using the scaled density of the view's context.
+        return scaleRounded(viewContext.getResources().getDisplayMetrics().scaledDensity, value);
+    }
+
     public static final int fragmentSpToPx(@NonNull Fragment fragment, float value) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Context it = fragment.getActivity();
@@ -237,6 +268,19 @@
         // 2.625 gives 36.75 + 0.5 = 37.25 and returns 37, while -1sp at 2.6 gives -2.6 - 0.5 =
         // -3.1 and returns -3.
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return (int) ((context.getResources().getDisplayMetrics().scaledDensity * value) + (value >= 0.0f ? 0.5f : -0.5f));
+        return scaleRounded(context.getResources().getDisplayMetrics().scaledDensity, value);
+    }
+
+    public static final int fragmentSpToPxRounded(@NonNull Fragment fragment, float value) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Context it = fragment.getActivity();
+        // A detached fragment yields 0; otherwise the result matches spToPxRounded on the activity.
+        return it != null ? scaleRounded(it.getResources().getDisplayMetrics().scaledDensity, value) : 0;
+    }
+
+    // Multiplies factor by value and rounds half away from zero. The half step takes the sign of
+    // value, which equals the sign of the product because display densities are positive.
+    private static int scaleRounded(float factor, float value) {
+        return (int) ((factor * value) + (value >= 0.0f ? 0.5f : -0.5f));
     }
 }
